The first-round row only works when the bracket is fully drawn. When a Round1 item has fewer than two matches, or a match has fewer than two teams because an opponent is not yet known or a team has a bye, binding the row throws an exception and the tournament screen fails. The row should draw whatever teams are known. An empty slot should show nothing, and a match without both teams should show no score. This matters because brackets are often published before every first-round pairing is settled.

Today onBindViewHolder reaches straight into the data with fixed indexes. It reads item.getMatchesBeen().get(0) and get(1), and from each of those getTeams().get(0) and get(1), eight times for avatars and names. It reads them twice more to pass winner and team ids to setResult. The header comment states the precondition plainly: each match must hold at least two teams, and the item must hold at least two matches. Nothing in the binder enforces or softens that. Any Round1 that breaks the rule makes the list call throw an IndexOutOfBoundsException in the middle of binding.

A first-round row is exactly where that rule breaks in practice. A bracket can be published while some first-round opponents are still undecided, or with a bye where only one team is seeded into a match. The adapter registers this binder for Round1 items on the against-table screen. A single incomplete row therefore takes down the whole table rather than showing three known teams and a gap.

Take an item that has only one match, with teams A and B and winner 0. Under the present lines, sdvTeam1 and sdvTeam2 receive their images. Then the third statement calls getMatchesBeen().get(1) on a one-element list and throws, so nothing after it runs. Now take an item whose first match holds only team A with id 7 and winner 0. Here the second statement already fails on getTeams().get(1).

What I want is a per-slot decision. Each of the four slots corresponds to a (match index, team index) pair, which the existing comment already spells out as match 0 team 0, match 0 team 1, match 1 team 0, match 1 team 1. So I plan one small predicate that answers whether the item has a match at a given index and whether that match has a team at a given index. Binding a slot then either fills it from that team or clears it. The score pair for a match is written only when both of its teams are present. Otherwise the two result views are blanked, because a 0–0 there would falsely suggest an unplayed game between two known teams.

The other obvious route is to keep the eight inline chains and wrap them in if statements. That would mean repeating the index checks next to every chain and would double an already long method. Folding the four near-identical slot bindings into one method that takes the slot indexes and the three views of that slot is shorter, and it keeps the index-to-slot mapping in one readable place in onBindViewHolder. The results work the same way, through a helper that takes the match index and the two result views and delegates to setResult.

I leave setResult as it is, public and with the same signature and behaviour, so any code that might call it keeps working. Its rule stays: winner 0 gives 0 and 0, a winner equal to the passed team id gives 1 and 0, and any other winner gives 0 and 1. Those outcomes only make sense when both teams exist, because the second team's score is worked out by elimination. I add that condition to its doc comment, and the new result helper is the one place that guarantees it.

An empty slot needs more than a blank name, because RecyclerView reuses holders. A holder that last showed team C in slot 3 would otherwise keep C's avatar and name when it is rebound to a row where slot 3 is empty. So the clearing branch sets the name to an empty string and clears the avatar by passing a null Uri to setImageURI. It also makes the slot's RelativeLayout, rlRound1Team1 through rlRound1Team4, invisible. The filling branch must set that layout back to visible every time, otherwise a slot hidden once would stay hidden after recycling. I choose INVISIBLE rather than GONE so the row keeps its bracket geometry and the remaining teams do not shift into the wrong positions.

The null Uri needs a cast. Fresco offers setImageURI for both a Uri and a String, and a bare null would be ambiguous between them. Casting to Uri requires importing android.net.Uri, which I add alongside the other android imports. The result text views may or may not sit inside the slot layouts. I clear them explicitly either way, so their state never depends on the layout nesting.

The predicate also treats a null match list or a null team list as absent. JSON-mapped models probably leave those fields null when the server omits them, and an undrawn match is the same situation as a missing one from the row's point of view. That check is part of deciding whether a slot has a team, not a separate defensive layer.

Under the new lines, the one-match item fills slots 1 and 2 with A and B and makes them visible. Slots 3 and 4 are cleared and made invisible. The first match's scores read 0 and 0 through setResult because its winner is 0, and the second match's result views are blank. The item whose first match holds only team 7 shows team 7 in slot 1 and hides slot 2. Both result views for that match are empty rather than showing 1–0 or 0–0. A full, well-formed item goes through exactly the same setResult calls with the same arguments as today, and the same images and names land in the same views. The only extra effect on it is that the four slot layouts are explicitly set visible.

The header comment currently asserts the two-match, two-team requirement as a precondition, and after this change that is no longer true. I rewrite it to say that missing teams are cleared and hidden and that incomplete matches show blank scores. The comment in onBindViewHolder about only passing the first team's id moves into the result helper, where the call to setResult now lives. The slot-mapping comment stays, extended with a note about undrawn slots.

A test should pin down several cases, ideally with a holder bound twice in a row to imitate recycling. The first is a full item, where all slots are visible and the scores match setResult's three cases. The second is a one-match item, where slots 3 and 4 are invisible with empty names and the second pair of results is blank. The third is a match with one team, where slot 2 is invisible and both scores are blank even when a winner id is set. The fourth is an item with a null or empty match list, where all four slots are hidden and nothing throws. The last is rebinding a full item after a partial one, where every slot is visible again and every name and score is restored.

@@ -1,11 +1,13 @@
 /*
  * Draws one first-round row: four team slots built from the two matches in a Round1 item.
- * onBindViewHolder sends each team's image key through URLUtil.getImageCDNURI to its avatar and
- * sets its name. It then calls setResult once per match to write a 1–0, 0–1 or 0–0 score pair.
- * Each match must hold at least two teams, and the item must hold at least two matches.
+ * onBindViewHolder sends each present team's image key through URLUtil.getImageCDNURI to its avatar
+ * and sets its name. A slot whose match or team is missing is cleared and made invisible, so a
+ * bracket that is only partly drawn still shows. It then calls setResult once per complete match to
+ * write a 1–0, 0–1 or 0–0 score pair; a match with fewer than two teams shows blank scores.
  */
 package com.garralix.gogosuandroid.ui.tournament.RoundTest;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,27 +38,20 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Round1 item) {
         // Slots map as match 0 team 0, match 0 team 1, match 1 team 0, match 1 team 1, for slots 1
-        // to 4.
-        holder.sdvTeam1.setImageURI(URLUtil.getImageCDNURI(item.getMatchesBeen().get(0).getTeams().get(0).getImg()));
-        holder.sdvTeam2.setImageURI(URLUtil.getImageCDNURI(item.getMatchesBeen().get(0).getTeams().get(1).getImg()));
-        holder.sdvTeam3.setImageURI(URLUtil.getImageCDNURI(item.getMatchesBeen().get(1).getTeams().get(0).getImg()));
-        holder.sdvTeam4.setImageURI(URLUtil.getImageCDNURI(item.getMatchesBeen().get(1).getTeams().get(1).getImg()));
-        holder.tvTeam1.setText(item.getMatchesBeen().get(0).getTeams().get(0).getName());
-        holder.tvTeam2.setText(item.getMatchesBeen().get(0).getTeams().get(1).getName());
-        holder.tvTeam3.setText(item.getMatchesBeen().get(1).getTeams().get(0).getName());
-        holder.tvTeam4.setText(item.getMatchesBeen().get(1).getTeams().get(1).getName());
-        // Only the first team's id is passed. setResult works out the second team's score by
-        // elimination.
-        setResult(item.getMatchesBeen().get(0).getWinner_team_id(), holder.tvResultRound1Team1, holder.tvResultRound1Team2,
-                item.getMatchesBeen().get(0).getTeams().get(0).getId());
-        setResult(item.getMatchesBeen().get(1).getWinner_team_id(), holder.tvResultRound1Team3, holder.tvResultRound1Team4,
-                item.getMatchesBeen().get(1).getTeams().get(0).getId());
+        // to 4. A slot whose match or team is not drawn yet is cleared and hidden.
+        bindSlot(item, 0, 0, holder.rlRound1Team1, holder.sdvTeam1, holder.tvTeam1);
+        bindSlot(item, 0, 1, holder.rlRound1Team2, holder.sdvTeam2, holder.tvTeam2);
+        bindSlot(item, 1, 0, holder.rlRound1Team3, holder.sdvTeam3, holder.tvTeam3);
+        bindSlot(item, 1, 1, holder.rlRound1Team4, holder.sdvTeam4, holder.tvTeam4);
+        bindResult(item, 0, holder.tvResultRound1Team1, holder.tvResultRound1Team2);
+        bindResult(item, 1, holder.tvResultRound1Team3, holder.tvResultRound1Team4);
     }
 
     /**
      * A winner id of 0 means the match has no result yet and shows 0 and 0. Example: with winner 7
      * and teamId 7, team1 shows 1 and team2 shows 0. With winner 9 and teamId 7, team1 shows 0 and
-     * team2 shows 1.
+     * team2 shows 1. Called only for matches that hold both teams, since the second team's score
+     * is worked out by elimination.
      */
     public void setResult(int winnerTeamId, TextView team1, TextView team2, int teamId) {
         if (winnerTeamId != 0) {
@@ -70,6 +65,51 @@
         } else {
             team1.setText("0");
             team2.setText("0");
+        }
+    }
+
+    /**
+     * True when the item has a match at matchIndex and that match has a team at teamIndex.
+     */
+    private boolean hasTeam(Round1 item, int matchIndex, int teamIndex) {
+        if (item.getMatchesBeen() == null || item.getMatchesBeen().size() <= matchIndex) {
+            return false;
+        }
+        return item.getMatchesBeen().get(matchIndex).getTeams() != null
+                && item.getMatchesBeen().get(matchIndex).getTeams().size() > teamIndex;
+    }
+
+    /**
+     * Fills one slot from the team at (matchIndex, teamIndex), or clears and hides it when that
+     * team is missing. Visibility is set both ways because rows are recycled.
+     */
+    private void bindSlot(Round1 item, int matchIndex, int teamIndex, RelativeLayout slot,
+                          SimpleDraweeView avatar, TextView name) {
+        if (hasTeam(item, matchIndex, teamIndex)) {
+            slot.setVisibility(View.VISIBLE);
+            avatar.setImageURI(URLUtil.getImageCDNURI(item.getMatchesBeen().get(matchIndex).getTeams().get(teamIndex).getImg()));
+            name.setText(item.getMatchesBeen().get(matchIndex).getTeams().get(teamIndex).getName());
+        } else {
+            // Clear what a recycled row may still show before hiding the slot.
+            slot.setVisibility(View.INVISIBLE);
+            avatar.setImageURI((Uri) null);
+            name.setText("");
+        }
+    }
+
+    /**
+     * Writes the score pair of the match at matchIndex, or blanks both views when the match does
+     * not hold two teams.
+     */
+    private void bindResult(Round1 item, int matchIndex, TextView team1, TextView team2) {
+        if (hasTeam(item, matchIndex, 0) && hasTeam(item, matchIndex, 1)) {
+            // Only the first team's id is passed. setResult works out the second team's score by
+            // elimination.
+            setResult(item.getMatchesBeen().get(matchIndex).getWinner_team_id(), team1, team2,
+                    item.getMatchesBeen().get(matchIndex).getTeams().get(0).getId());
+        } else {
+            team1.setText("");
+            team2.setText("");
         }
     }
 
